The GUI status that the core waits on can only be read and overwritten. A caller waiting for the user to ask for generation, or to finish, has to keep polling, because changing the status wakes nobody. Acknowledging a request is also unsafe: reading GENERATE and then writing WAIT are two separate steps, so a FINISH set in between can be overwritten and the wait never ends. The status holder should let a caller block until the status changes or reaches a given value, with an optional timeout. It should also let a caller replace the status only if it still holds the value the caller expects.

Right now the status is a single static GUIState that starts as WAIT. It is reached only through two methods, setStatus and getStatus, and both synchronize on the instance. The comment on setStatus says that this monitor is the one a waiting caller holds. Yet nothing is ever signalled on it: setStatus assigns the value and returns. Holding the monitor is therefore useful only for mutual exclusion. It gives a caller no way to sleep until something happens.

The core's main loop runs while getStatus() is not FINISH. Inside it, the core checks whether the status is GENERATE and, if so, sets it back to WAIT. With only these two methods, the loop has two options: spin, which burns a core while the user looks at the window, or sleep for some fixed interval, which adds latency to every button press. Either way the waiting is built outside this class, even though this class owns the value and its lock.

The second weakness is the acknowledge step. Checking for GENERATE and then setting WAIT takes two calls, each synchronized on its own. Between them the GUI thread can call setStatus(FINISH). Today the sequence can run like this: status is GENERATE, the core reads GENERATE, the GUI thread sets FINISH, and the core calls setStatus(WAIT). The status ends up WAIT, the loop condition is still true, and the user's request to finish is lost. No caller can avoid this with the present methods, because no single call compares and replaces in one step.

So the status holder needs to grow into a small monitor. First, setStatus has to wake waiters. I make it call notifyAll on this instance, but only when the new value differs from the current one. Setting the value it already holds changes nothing anyone could wait for, so it needs no wake-up. For callers that only use setStatus and getStatus, the stored value and the result of getStatus stay exactly as before.

Second, I add a method that blocks until the status differs from a value the caller passes, and returns the status found at that moment. This fits the core's loop: it remembers what it last saw, waits for a change, then reacts to GENERATE or FINISH. Third, I add a method that blocks until the status equals a given target and returns whether it did. This covers the simpler case of waiting for FINISH alone. Both take a timeout in milliseconds. A value of zero or less means no limit, which matches what Object.wait(0) means, so it will not surprise anyone used to the platform.

Fourth, I add a compare-and-set. It replaces the status with a new value only if the current one still equals the expected value, and it reports whether it did. It runs under the same instance monitor and calls setStatus internally. Java monitors are reentrant, so that is safe, and it means the swap also wakes waiters. With it, the core can acknowledge a request with compareAndSetStatus(GENERATE, WAIT). In the interleaving above, that call finds FINISH, returns false and leaves FINISH in place, so the loop ends as it should.

I considered a separate lock object, or java.util.concurrent primitives such as a Condition or an AtomicReference. The comment on setStatus makes a point of saying that the instance monitor is the one a waiting caller holds. A caller that already synchronizes on the manager and calls wait() on it would simply start being woken by notifyAll. A new lock would silently split these apart. Staying with the instance monitor keeps that contract and adds the missing signal.

I also leave the field static, even though static state combined with an instance lock is an odd mix. The field comment says plainly that every instance shares one status, and the constructor is public, so some code may create a second instance and expect to see the same value. What I document instead is the consequence: the value is shared, but a wake-up reaches only waiters on the instance whose setStatus made the change. The manager is a Spring service, so in practice there is probably one instance and this costs nothing. The field comment should still say it, and the class header should mention that status changes now wake waiters.

The two waiting methods share one private helper. It loops while the status equals a value (for "wait for a change") or differs from it (for "wait for a target"), chosen by a boolean. The loop is what guards against spurious wake-ups, and also against a change that is undone before the waiter reacquires the monitor: the waiter simply checks again and waits again. For the timed case, the helper computes a deadline with System.nanoTime, which is not affected by wall-clock jumps, and works out the milliseconds still left before every wait. This needs java.util.concurrent.TimeUnit, so the import list grows by one. If the remaining time rounds down to zero milliseconds, the helper stops instead of calling wait(0), because wait(0) would block forever. A timed wait can therefore return up to a millisecond early. Callers compare the returned status, not the elapsed time, so that is harmless.

A few edge cases need settling. An InterruptedException is not swallowed; it propagates from both public waiting methods, so a shutting-down thread can be stopped cleanly. If the awaited condition already holds on entry, the helper never waits and returns at once. For example, awaitStatus(FINISH, 0) when the status is already FINISH returns true without blocking. awaitStatusChange(WAIT, 500) when nothing happens returns WAIT after roughly half a second, so the caller can tell a timeout from a change by comparing the result with what it passed in.

Two examples show the difference. Say the status is WAIT and the core calls awaitStatusChange(WAIT, 0). Today the core has no such call and would have to poll getStatus until it sees something else. With the new lines it sleeps on the monitor. When the GUI thread calls setStatus(GENERATE), the value changes from WAIT, notifyAll fires, the core wakes, finds GENERATE and returns it. Now say the status is FINISH and the core, having earlier read GENERATE, calls compareAndSetStatus(GENERATE, WAIT). It returns false and the status stays FINISH. With today's setStatus(WAIT), FINISH would be overwritten by WAIT.

Nothing else in the class has to change: initialize, start, the save methods and the GUI flag have nothing to do with the status. The core's loop can keep calling getStatus and setStatus unchanged, and it will behave exactly as now until it moves to the new methods. Tests should pin down the following. A thread blocked in awaitStatusChange wakes when another thread sets a different value, and stays blocked when the same value is set again. A timed wait returns the unchanged status once the timeout passes. awaitStatus returns immediately when the target already holds. compareAndSetStatus returns false and leaves the value alone when the expectation fails. An interrupt raised during a wait arrives as InterruptedException.

@@ -3,10 +3,13 @@
  * waiting caller checks. initialize reads the GUI flag from the technical parameters, reached
  * through the injected CoreManager. start applies the system look and feel only when that flag is
  * set. Both save methods write the parameters back as XML, and the status is read and written
- * under this instance's monitor.
+ * under this instance's monitor. A change of status wakes every thread waiting on that monitor, so
+ * a caller can block until the status changes or reaches a given value instead of polling it, and
+ * can replace the status only when it still holds the value the caller expects.
  */
 package research.ch.cern.unicos.gui;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,7 @@
 	private boolean guiRequired = true;
 	/**
 	 * Static, so every instance shares one status; it starts as WAIT until setStatus changes it.
+	 * Waiters are woken only through the monitor of the instance whose setStatus made the change.
 	 */
 	private static GUIState state = GUIState.WAIT;
 
@@ -45,14 +49,53 @@
 
 	/**
 	 * Synchronized on this instance, the object whose monitor a waiting caller holds, so reads and
-	 * writes of the shared status do not interleave.
+	 * writes of the shared status do not interleave. Every thread waiting on this instance is woken
+	 * when the status actually changes; setting the value it already holds wakes nobody.
 	 */
 	public synchronized void setStatus(final GUIState status) {
-		state = status;
+		if (state != status) {
+			state = status;
+			notifyAll();
+		}
 	}
 
 	public synchronized GUIState getStatus() {
 		return state;
+	}
+
+	/**
+	 * Replaces the status with the given update only if it still equals the expected value, as one
+	 * step under this instance's monitor. A caller acknowledging a request (turning GENERATE back
+	 * into WAIT) thus cannot overwrite a status another thread set in between.
+	 *
+	 * @return true if the status was replaced, false if it no longer equalled the expected value
+	 */
+	public synchronized boolean compareAndSetStatus(final GUIState expected, final GUIState update) {
+		if (state != expected) {
+			return false;
+		}
+		setStatus(update);
+		return true;
+	}
+
+	/**
+	 * Blocks until the status differs from the given value or the timeout elapses, and returns the
+	 * status found at that moment. A timeout of zero or less waits without limit.
+	 */
+	public synchronized GUIState awaitStatusChange(final GUIState current, final long timeoutMillis)
+			throws InterruptedException {
+		return awaitWhile(current, true, timeoutMillis);
+	}
+
+	/**
+	 * Blocks until the status equals the given target or the timeout elapses. A timeout of zero or
+	 * less waits without limit.
+	 *
+	 * @return true if the status equals the target on return
+	 */
+	public synchronized boolean awaitStatus(final GUIState target, final long timeoutMillis)
+			throws InterruptedException {
+		return awaitWhile(target, false, timeoutMillis) == target;
 	}
 
 	@Override
@@ -127,4 +170,28 @@
 	public boolean isGUIRequired() {
 		return this.guiRequired;
 	}
+
+	/**
+	 * Waits on this instance's monitor while the status equals (or, if whileEqual is false, differs
+	 * from) the given value, giving up once the timeout has elapsed. Must be called with the monitor
+	 * held. A timeout of zero or less means no limit.
+	 */
+	private GUIState awaitWhile(final GUIState value, final boolean whileEqual, final long timeoutMillis)
+			throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			while ((state == value) == whileEqual) {
+				wait();
+			}
+			return state;
+		}
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while ((state == value) == whileEqual) {
+			final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				break;
+			}
+			wait(remaining);
+		}
+		return state;
+	}
 }
